The list mode of the console prompt builds its choices poorly. If setup runs more than once, for example when the user steps back to the prompt, the same entries are appended again and the list shows duplicates. Values written with spaces after the commas, such as "red, green", keep the space, so the stored answer carries it too. A field holding only spaces becomes a blank choice. A CIP_DEFAULT of 0 or beyond the number of choices is passed on as an invalid default position. The list should always match CIP_List once, with clean values, and always have a valid default.

In list mode, setup tokenizes CIP_List on commas and calls addElement for every token on the choices Vector. That Vector is created once, when the object is built, and nothing ever empties it. The comment above the loop already admits this: each setup call appends to the same Vector. If the installer runs setup a second time on the same object, which probably happens when the user goes back to this prompt with the previous command, every value is appended again. A list of three values then shows six entries, and the default position still points into the first half.

The tokens are also stored exactly as StringTokenizer returns them. StringTokenizer splits only on the delimiter, so a list written as "red, green,blue" gives "red", " green" and "blue". The second choice is displayed with a leading space, and when the user picks it, executeConsoleAction stores choices.elementAt(returnValue).toString() in the variable named by CIP_VARIABLE, so the variable holds " green". Later conditions comparing that variable to "green" fail. A field made only of spaces, as in "red, ,blue", is not skipped either, because it is not empty, so it becomes a blank choice that the user can select.

The default is the third weakness. The list branch passes defaultChoice-1 straight to createChoiceListAndGetValue. CIP_DEFAULT is 1-based, so 0 gives -1, and any value above the number of choices gives an index past the end. What ConsoleUtils does with such an index is its own business and probably ends in an exception or a default pointing nowhere. Either way the configuration is only half-checked: the field comment says a non-integer makes parseInt throw, but a well-formed integer outside the list is passed on without a check.

For the duplicates I empty choices at the start of setup with removeAllElements, before the type check, so each run rebuilds the list from CIP_List. I considered creating a new Vector instead, but clearing keeps the single field as it is and reads plainly. Moving the tokenizing into the constructor would also avoid the repetition, but the header says setup must run first and sets the choices, and the rest of the class depends on that order, so setup stays the place that builds them.

For the values I trim each token and add it only if something remains. This extends the existing behaviour naturally: StringTokenizer already drops empty fields between adjacent commas, and now a field of only spaces is treated the same way. Trimming changes what lands in the return variable only where a value had surrounding spaces, and those spaces were never intended as part of the answer. The comment above the loop gets a sentence saying this, and the old remark about appending is replaced by a short explanation of why the list is cleared.

For the default I add a small private helper that converts defaultChoice into an index and falls back to 0, the first choice, when the index would be below 0 or at or beyond choices.size(). I check the range against the list after it has been built, because only then is its size known. This is why the check belongs in executeConsoleAction and not in the field initializer. I leave the parseInt in the initializer alone: a non-integer still makes construction fail, as the field comment says, and changing that is outside this task. I extend that comment and the file header to describe the fallback and the rebuilt, trimmed choices.

Two examples. With CIP_List "red, green,blue" and CIP_DEFAULT 2, the current code builds "red", " green", "blue", passes index 1, and stores " green" if the user accepts the default. After the change the choices are "red", "green", "blue", index 1 is still the second choice, and "green" is stored. With CIP_DEFAULT 5 and the same list, the current code passes index 4 into a three-element list. After the change the helper returns 0 and "red" is offered as the default. If setup runs twice with that list, the current code shows six entries, while the new code shows three.

Some edge cases stay as they are. An empty or all-blank CIP_List still leaves choices empty. The helper then returns 0, and what happens next depends on ConsoleUtils, as before. A null values string still throws NullPointerException inside the try, which is caught and printed as now, and clearing beforehand is harmless. The yesno and free-text branches do not touch choices, so clearing it in setup does not affect them. The lines that convert the picked index into the stored text are unchanged apart from the default argument.

A test should run setup twice on one instance with a three-value list and check that choices has three elements. It should check that "a, b ,  ,c" becomes exactly "a", "b", "c". And it should check the default index passed to the choice prompt for CIP_DEFAULT values 0, 1, 3 and 4 against a three-value list: 0, 0, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Console-mode prompt driven by CIP_* installer variables, which are read when the object is
- * built. setup fetches the ConsoleUtils service and, for type list, splits CIP_List into choices.
+ * built. setup fetches the ConsoleUtils service and, for type list, splits CIP_List into trimmed,
+ * non-blank choices, building the list afresh on every call.
  * executeConsoleAction then prints CIP_Text and asks for a list pick, a yes/no answer or free
  * text, and stores the answer as a string in the variable named by CIP_VARIABLE. setup must run
  * first, as it sets consoleUtils and the choices.
@@ -28,20 +29,26 @@
 	private String returnVariable = InstallConsole.cccp.substitute("$CIP_VARIABLE$");
 	/**
 	 * CIP_DEFAULT must hold an integer, or parseInt throws and the object cannot be built.
+	 * A value below 1 or above the number of choices falls back to the first choice.
 	 */
 	private int defaultChoice = Integer.parseInt(InstallConsole.cccp.substitute("$CIP_DEFAULT$"));
 
 	
         public boolean setup() {
     		consoleUtils = (ConsoleUtils) InstallConsole.cccp.getService(ConsoleUtils.class);
+    		// setup may run again when the user steps back to this prompt, so the choices are
+    		// built afresh each time instead of being appended to the earlier ones.
+    		choices.removeAllElements();
     		try {
     			if (type.equals("list")) { // parse the csv "values" for individual string values
-    				// StringTokenizer skips empty fields, so red,,blue yields two choices. Each
-    				// setup call appends to the same Vector.
+    				// StringTokenizer skips empty fields, so red,,blue yields two choices. Spaces
+    				// around a value are dropped, and a field holding only spaces is skipped too.
     				StringTokenizer st = new StringTokenizer(values, ",");
     				  while (st.hasMoreTokens()) {
-    					    String val = st.nextToken();
-    					    choices.addElement(val);
+    					    String val = st.nextToken().trim();
+    					    if (val.length() > 0) {
+    					    	choices.addElement(val);
+    					    }
     					  }
     			}
     		}
@@ -60,8 +67,8 @@
     			consoleUtils.wprintln(narrative);
     			consoleUtils.wprintln("\n");
 
-    			// the configured default choice is 1-based
-    			returnValue = consoleUtils.createChoiceListAndGetValue(prompt, choices, (defaultChoice-1));
+    			// the configured default choice is 1-based; one outside the list selects the first
+    			returnValue = consoleUtils.createChoiceListAndGetValue(prompt, choices, getDefaultIndex());
 
     			// With CIP_DEFAULT 2 the default index is 1, the second choice. The index the user
     			// picks selects the stored choice text.
@@ -80,6 +87,18 @@
     		InstallConsole.cccp.setVariable(returnVariable, returnString);
         }
 
+        /**
+         * Turns the 1-based CIP_DEFAULT into an index into choices. A value below 1 or
+         * beyond the last choice falls back to the first choice.
+         */
+        private int getDefaultIndex() {
+        	int index = defaultChoice - 1;
+        	if (index < 0 || index >= choices.size()) {
+        		return 0;
+        	}
+        	return index;
+        }
+
         public String getTitle() {
             return this.title;
         }
